The synchronous store methods (removeLog, writeLogSync, readLogSync) hang for good if they are called from inside a read, write or remove callback. Callbacks run on the manager's single worker thread, and a synchronous call from there waits for a task queued behind the very task that is waiting. That thread then stops for every app key, and every later log operation is silently stuck. Today the only protection is a comment. Calling a synchronous method from a callback should work and return its normal result. Calls from any other thread should behave exactly as they do now.

Every store operation in this manager runs on one thread from `Executors.newSingleThreadExecutor()`. The asynchronous methods `readLog`, `writeLog` and `removeLogAsync` queue a Runnable and call the callback from inside it. The synchronous methods `removeLog`, `writeLogSync` and `readLogSync` each submit a Callable and block on `future.get()`. The comments already name the trap: "Calling this from a callback would deadlock, since callbacks run on the only worker thread", and `writeLogSync` says "never call it from inside a callback". Nothing enforces this, and nothing reports it. It just hangs.

Here is a concrete case. A caller uses `readLog` and, in `onRead`, wants to drop the batch it just handled, so it calls `removeLog(context, appKey, logData)`. Today that call submits its Callable to the queue. The worker thread is busy running the `readLog` Runnable, which is inside `onRead`, which is now inside `future.get()`. The queued Callable can only start when the worker is free, and the worker is only free when `future.get()` returns. So the call never returns. Because the executor is shared by all app keys, every later `writeLog`, `readLogSync` and so on for any key piles up behind it. Logging stops for the rest of the process without a single exception.

The fix is to notice when a synchronous call is already on the worker thread and run the store operation right there. Running it directly is correct, not just convenient. The only reason to go through the executor is that each store is touched from one thread in submission order. A call made on the worker thread already meets that rule. `getStore` is `synchronized`, but the lock is reentrant, and no other thread could hold it while the worker is running a task anyway.

To recognise the worker I need a reference to its thread. I plan to build the executor with a `ThreadFactory` that records each thread it creates in a volatile field. I keep the platform's default naming and non-daemon status by delegating to `Executors.defaultThreadFactory()`, so thread names and shutdown behaviour stay as they are. The record has to be refreshed on every `newThread` call, not set once. A single-thread executor replaces its thread when a task ends with an uncaught exception, and `removeLogAsync` lets exceptions from `getStore` or `remove` escape. After such a failure a new worker exists, and the check must compare against that one.

Visibility of the field works out as follows. The factory writes it before the executor starts the thread, and starting a thread happens-before anything that thread does, so the worker always sees its own reference. Other threads may briefly read an older value, but an older value is a dead thread, and a dead thread never equals `Thread.currentThread()` for a live caller. So the check can never wrongly send a foreign thread down the direct path. I considered marking the worker with a ThreadLocal set inside a wrapping Runnable instead. That adds more moving parts for the same answer, and an identity check on the one recorded thread is easier to reason about.

I also considered two other approaches. One is to throw an IllegalStateException when a synchronous method is called from the worker. That would turn a silent hang into a crash, but the caller still could not do what it reasonably wants, and existing callers written against the current contract would gain a new exception type. The other is a second executor for synchronous calls. That would break the guarantee that a FileLogStorage is used from one thread only. Running the task directly keeps that guarantee and makes the previously fatal case simply work.

The three synchronous methods today repeat the same submit, get and rewrap block. Rather than put a thread check in each, I'll move that block into one private generic helper that takes the Callable and returns its result. The helper either runs it directly or submits it and waits, and each public method shrinks to a call to it. This also keeps the comments about interruption and exception wrapping in one place instead of three copies.

Exception shape matters for callers. On the queued path, whatever the Callable throws arrives as an `ExecutionException` and becomes `new LogStorageException(e)`, so the cause of the `LogStorageException` is an `ExecutionException` whose cause is the real failure. For the direct path I catch `Exception` from `task.call()` and throw `new LogStorageException(new ExecutionException(e))`. Code that unwraps two levels to find an `IOException` behaves the same either way, and runtime exceptions are wrapped on both paths as they are today. Errors are not caught on the direct path and simply propagate, which matches how an Error would surface through any other call on that thread. The direct path never waits, so it never throws `InterruptedException`. The declared `throws` clauses stay the same, so nothing breaks for callers.

Ordering is worth spelling out. On the direct path, the nested operation runs before any tasks that were queued after the currently running callback. That is the only order that makes sense: the caller asked for a synchronous result, and the outer task has not finished yet either. Tasks queued before the current one have already run, because the queue is FIFO. So "everything submitted before me has finished" still holds on the direct path, just as the queued path promises.

Calls from other threads do not change. In the known usage, the dispatcher calls `readLogSync`, `writeLogSync` and `removeLog` from its own background thread. For those calls `Thread.currentThread()` is not the recorded worker, so they submit, block and unwrap exactly as now. `readLogSync` still returns null for an empty store. `removeLog` still returns the unboxed Boolean from `remove`. `writeLogSync` still discards the `Void` result.

To compare the two cases: a `readLogSync(context, "key")` from the dispatcher thread with one batch stored submits a task and returns that batch, before and after. The same call made inside a `writeLog` callback for "key" blocks forever today. With the new lines it runs `getStore(context, "key").take()` directly and returns the batch, or null if none is left.

Several comments become wrong and must be corrected. The note on `RemoveCallback` about where callbacks run should now say that synchronous methods may be called from a callback and run directly there. The "would deadlock" comment in `removeLog` and "never call it from inside a callback" in `writeLogSync` have to go. I also need a comment at the factory explaining why the thread is recorded on every creation. The comment on `getStore` saying it is only called on the worker thread stays true, since the direct path runs on that thread.

A test should pin down three things. First, calling `removeLog`, `writeLogSync` and `readLogSync` from inside `onRead`, `onWritten` and `onRemoved` returns promptly with the expected values; a timeout on the test thread guards against a regression to the hang. Second, when a synchronous call is made from a callback and the store throws, the result is a `LogStorageException` whose cause is an `ExecutionException` wrapping the original. Third, after a `removeLogAsync` task throws and the worker is replaced, a synchronous call from a later callback still runs directly instead of hanging.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * LogStore Management Function.
@@ -25,7 +26,8 @@
 public final class LogStoreManager {
 
     /**
-     * Callbacks run on the executor's worker thread, not the caller's.
+     * Callbacks run on the executor's worker thread, not the caller's. The synchronous methods may
+     * be called from inside a callback; they then run at once on that thread instead of queueing.
      */
     public interface RemoveCallback {
         /**
@@ -63,6 +65,12 @@
     private final ExecutorService executor;
 
     /**
+     * The thread currently serving the executor. Written by the thread factory each time the
+     * executor creates a thread, read by the synchronous methods to detect calls from a callback.
+     */
+    private volatile Thread workerThread;
+
+    /**
      * Holder class: the instance is created on the first getInstance call, and JVM class
      * initialization makes that thread-safe.
      */
@@ -78,8 +86,19 @@
     private LogStoreManager() {
         stores = new ConcurrentHashMap();
         // One worker thread runs every store operation in submission order, so a FileLogStorage is
-        // never used from two threads through this class.
-        executor = Executors.newSingleThreadExecutor();
+        // never used from two threads through this class. The factory records that thread so the
+        // synchronous methods can tell when they are already running on it.
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = defaults.newThread(runnable);
+                // The executor replaces its thread when a task throws, so the record is refreshed
+                // on every new thread rather than set once.
+                workerThread = thread;
+                return thread;
+            }
+        });
     }
 
     /**
@@ -149,14 +168,48 @@
                              @NonNull final String appKey,
                              @NonNull final LogBatch logData
     ) throws LogStorageException, InterruptedException {
-        // Blocks until this task and every task queued before it finish. Calling this from a
-        // callback would deadlock, since callbacks run on the only worker thread.
-        Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+        // Off the worker thread this blocks until this task and every task queued before it
+        // finish. From a callback it runs at once on the worker thread.
+        return runOnWorker(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return getStore(context, appKey).remove(logData);
             }
         });
+    }
+
+    public void removeLogAsync(@NonNull final Context context,
+                               @NonNull final String appKey,
+                               @NonNull final LogBatch logData,
+                               @NonNull final RemoveCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is caught here: if getStore or remove throws, onRemoved is not called.
+                LogStore store = getStore(context, appKey);
+                boolean removed = store.remove(logData);
+                callback.onRemoved(removed);
+            }
+        });
+    }
+
+    /**
+     * Runs a store operation on the worker thread and returns its result. When the caller already
+     * is the worker thread, for example inside a callback, the operation runs directly: queueing it
+     * behind the task that is waiting for it would block that thread forever.
+     */
+    private <T> T runOnWorker(@NonNull final Callable<T> task)
+            throws LogStorageException, InterruptedException {
+        if (Thread.currentThread() == workerThread) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                // Wrapped the same way as the queued path, so callers see one exception shape.
+                throw new LogStorageException(new ExecutionException(e));
+            }
+        }
+
+        Future<T> future = executor.submit(task);
 
         try {
             // If the wait is interrupted, InterruptedException propagates, but the task is not
@@ -169,21 +222,6 @@
         }
     }
 
-    public void removeLogAsync(@NonNull final Context context,
-                               @NonNull final String appKey,
-                               @NonNull final LogBatch logData,
-                               @NonNull final RemoveCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing is caught here: if getStore or remove throws, onRemoved is not called.
-                LogStore store = getStore(context, appKey);
-                boolean removed = store.remove(logData);
-                callback.onRemoved(removed);
-            }
-        });
-    }
-
     /**
      * Only called on the worker thread. Migration runs only the first time an appKey is used in
      * this process, and before the new store lists its directory.
@@ -221,21 +259,15 @@
     public void writeLogSync(@NonNull final Context context,
                              @NonNull final String appKey,
                              @NonNull final LogBatch logData) throws LogStorageException, InterruptedException {
-        // Follows the same blocking rule as removeLog: never call it from inside a callback.
-        Future<Void> future = executor.submit(new Callable<Void>() {
+        // Follows the same rule as removeLog: blocks off the worker thread, runs at once from a
+        // callback.
+        runOnWorker(new Callable<Void>() {
             @Override
             public Void call() throws IOException, ClassNotFoundException {
                 getStore(context, appKey).add(logData);
                 return null;
             }
         });
-
-        try {
-            future.get();
-
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
     }
 
     /**
@@ -252,19 +284,12 @@
     public LogBatch readLogSync(@NonNull final Context context,
                                 @NonNull final String appKey) throws LogStorageException, InterruptedException {
 
-        Future<LogBatch> future = executor.submit(new Callable<LogBatch>() {
+        return runOnWorker(new Callable<LogBatch>() {
             @Override
             public LogBatch call() throws IOException, ClassNotFoundException {
                 // Returns null when the store has no batch left.
                 return getStore(context, appKey).take();
             }
         });
-
-        try {
-            return future.get();
-
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
     }
 }
